Each key that switches the on-screen keyboard to another layout repeats the same steps for building the layout and handing it to the view, so the copies can drift apart. Keep that sequence in one place, with every key behaving exactly as today.

In onKey, five branches change the layout: codes 104, 105, 108, 112 and 113. Each one assigns a new PEKeyboard to the keyboard field and then passes that field to keyboardView.setPEKeyboard with a type constant. Only the XML resource and the type differ. The two lines belong together, because the field should hold the same object the view is given. With five copies, a new layout key or a change in how a layout is applied can easily touch one line and miss the other.

I want one private method that takes the resource id and the type, builds the keyboard, stores it and hands it to the view. Each branch then states only what is specific to its key. Another option is to fold 105 and 108 into one condition, since the comment on 108 already calls it equivalent to 105. That would remove only one of the copies, and the two codes are separate keys with their own comments, so I leave them as separate branches. A lookup table from code to layout would be heavier than five short branches deserve.

The results stay the same. For code 104, the present lines build a PEKeyboard from R.xml.qwerty_capital and set it with KEYBOARD_TYPE_LETTER; the new call passes those same two values. For code 113, it is R.xml.number_symbol_2 with KEYBOARD_TYPE_NUMBER_SYMBOL_2 both before and after. A fresh PEKeyboard is still built on every press, the field is still assigned before the view is updated, and code 110 between these branches still only dismisses.

The method is private, so PEEditTextFloat, which attaches, opens and hides the keyboard through this class, needs no change. The path that opens the keyboard probably picks its layout in a similar way, but it answers a different question, so I leave it alone. A test should pin down the resource and type for each of the five codes, especially that 105 and 108 both give R.xml.qwerty with the letter type.

@@ -448,22 +448,17 @@
                     }
                 }
             } else if (primaryCode == 104) {// 大写
-                keyboard = new PEKeyboard(activity, R.xml.qwerty_capital);
-                keyboardView.setPEKeyboard(keyboard, KEYBOARD_TYPE_LETTER);
+                switchLayout(R.xml.qwerty_capital, KEYBOARD_TYPE_LETTER);
             } else if (primaryCode == 105) {// 小写
-                keyboard = new PEKeyboard(activity, R.xml.qwerty);
-                keyboardView.setPEKeyboard(keyboard, KEYBOARD_TYPE_LETTER);
+                switchLayout(R.xml.qwerty, KEYBOARD_TYPE_LETTER);
             } else if (primaryCode == 110) {// 完成
                 dismissKeyboard();
             } else if (primaryCode == 108) {// ABC 【相当于 105】
-                keyboard = new PEKeyboard(activity, R.xml.qwerty);
-                keyboardView.setPEKeyboard(keyboard, KEYBOARD_TYPE_LETTER);
+                switchLayout(R.xml.qwerty, KEYBOARD_TYPE_LETTER);
             } else if (primaryCode == 112) {// 符号
-                keyboard = new PEKeyboard(activity, R.xml.number_symbol);
-                keyboardView.setPEKeyboard(keyboard, KEYBOARD_TYPE_NUMBER_SYMBOL);
+                switchLayout(R.xml.number_symbol, KEYBOARD_TYPE_NUMBER_SYMBOL);
             } else if (primaryCode == 113) {// 符号2
-                keyboard = new PEKeyboard(activity, R.xml.number_symbol_2);
-                keyboardView.setPEKeyboard(keyboard, KEYBOARD_TYPE_NUMBER_SYMBOL_2);
+                switchLayout(R.xml.number_symbol_2, KEYBOARD_TYPE_NUMBER_SYMBOL_2);
             } else if (primaryCode >= 200 && editText != null) {// 可输入的按键
                 int ret = jniLib.keyboardInput(primaryCode);
                 if (ret > 0) {
@@ -519,6 +514,15 @@
         public void swipeUp() {
         }
     };
+
+
+    /**
+     * Builds the given layout, keeps it as the current one and shows it in the keyboard view.
+     */
+    private void switchLayout(int layoutResId, int type) {
+        keyboard = new PEKeyboard(activity, layoutResId);
+        keyboardView.setPEKeyboard(keyboard, type);
+    }
 
 
     // 点击后关闭键盘
